A recommendation request always uses every like, favourite and Deezer like the caller passes, so one unwanted entry keeps shaping the results unless the caller filters each list itself. Let a request carry an optional string list extra, com.allevan.android.goevent.extra.EXCLUDE, whose entries are ignored in all three lists regardless of letter case. Requests without it must behave as they do today.

The service takes three lists from the intent, the likes, the favourites and the Deezer likes, and hands them straight to RecommendationFetcher.fetch together with the status receiver. Nothing sits between reading and fetching, so whatever the caller puts in is what the fetcher gets. If someone wants recommendations that ignore one entry, the caller has to find and strip it from every list before building the intent, because the same name can turn up in more than one source.

The natural place for this is right before the fetch call, where all three lists are in hand. I read one more optional string list, the EXCLUDE extra, and filter each list against it. Filtering inside the fetcher would mean widening its signature for something that is really part of interpreting the request. I also prefer a new list over removing entries in place, since the lists come out of the intent's extras and the service has no reason to alter those. The intent is assembled through MusicRecommendationsBuilder, which targets this service class; offering the option there is probably a sensible follow-up, but it isn't needed for the extra to work.

Matching needs a decision. The local lists and the Deezer list come from different sources, so the same name may well differ in capitalisation between them. An exact removeAll would then catch one copy and let the other through, which defeats the purpose. I compare with equalsIgnoreCase and go no further: no trimming and no partial matches, so excluding a short name can't silently remove longer ones that contain it. Order and duplicates among the remaining entries are kept, in case the fetcher gives weight to either.

Take likes of "Alpha" and "Beta", Deezer likes of "ALPHA" and "Gamma", and an exclude list holding "alpha". Under the present lines the extra is ignored and the fetcher receives all four entries. With the new lines it receives "Beta" as the likes and "Gamma" as the Deezer likes. If the exclude list holds only "Alp", all four still go through. When the extra is absent, getStringArrayListExtra returns null, the filtering is skipped and the very same list objects reach the fetcher. An exclude list that covers everything yields empty lists, and the fetch still runs. A list extra that was explicitly set to null stays null, as it does now, and a null inside the exclude list matches nothing.

The Facebook account sync is a separate step that runs first, and the exclusion doesn't touch it; it covers only the three lists in the intent. The class comment says the lists are given to the fetcher, so it should mention the exception. Tests should pin down that an excluded name disappears from each of the three lists whatever its case, that the survivors keep their order, and that a request without the extra passes its lists on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles background intents that fetch music recommendations. It reads the likes, favourites and
  * Deezer likes passed in the intent and gives them to RecommendationFetcher along with the
- * caller's ResultReceiver. When the intent's Facebook flag is set, it first runs an account sync
- * if the Facebook session is logged in.
+ * caller's ResultReceiver, leaving out any entry that the intent's optional exclude list names.
+ * When the intent's Facebook flag is set, it first runs an account sync if the Facebook session
+ * is logged in.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -72,7 +73,41 @@
                 deezerLikes = intent.getStringArrayListExtra("com.allevan.android.goevent.extra.DEEZER_LIKES");
             }
 
+            // The exclude extra is optional too. It applies to all three lists, for this request only.
+            ArrayList<String> excluded = intent.getStringArrayListExtra("com.allevan.android.goevent.extra.EXCLUDE");
+            if (excluded != null) {
+                localLikes = withoutExcluded(localLikes, excluded);
+                localFavorites = withoutExcluded(localFavorites, excluded);
+                deezerLikes = withoutExcluded(deezerLikes, excluded);
+            }
+
             RecommendationFetcher.fetch(this, statusReceiver, localLikes, localFavorites, deezerLikes);
         }
     }
+
+    /**
+     * Returns a new list with the entries of source that excluded does not name, in their original
+     * order. Case is ignored, as the sources may capitalise the same name differently. A null
+     * source stays null.
+     */
+    private static ArrayList<String> withoutExcluded(ArrayList<String> source, ArrayList<String> excluded) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : source) {
+            boolean isExcluded = false;
+            for (String name : excluded) {
+                if (name != null && name.equalsIgnoreCase(entry)) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+            if (!isExcluded) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
